The handler tests cover the happy paths of linking and the gateway calls, but they barely cover how those calls fail. Nothing checks a plain link with the wrong link password, a link or gateway lookup for a device the cloud has never seen, or a gateway token request with the wrong account password. Nothing checks that a refused link leaves the account unchanged, that an unlinked device can be linked again, or that a second account cannot see another account's device. I want these cases covered, with status codes and resulting device lists asserted, so regressions in the linking flow show up.

The test class runs each handler call against a StandInCloud started in setUp. That setup seeds one account, ann@example.com with hashed password "hash", and one device with MAC "AABBCCDDEEFF" and link password "0a1b2c3d". Two helpers, await and status, turn a RequestFuture into either its result or the HTTP status of its failure. On the account side, the error cases are covered well in accountErrorsGive401Or404AndSignupTwiceGives409, with 401, 404 and 409 each pinned down. The linking and gateway side is much thinner. Its only failures are the 409 for linking twice, the 403 for a wrong challenge answer, and the 401 when a rename cannot refresh its token.

One thing holds these cases back. The only linking helper, link(), always sends MAC and LINK_PASSWORD and awaits the result. A test that wants a failing link has to build the future and the linkApplianceToAccount call by hand, the way linkThenLinkingAgainGives409AndIdentifyFindsIt does with its again future. The plain link with a wrong password has no test at all. Nor does a link for a device that was never registered. The challenge variant does have its wrong-password test.

So the first thing I want is a helper that sends a link for a given MAC and link password on behalf of the seeded account and returns the future without waiting. I will call it linkRequest. Then link() becomes await(linkRequest(MAC, LINK_PASSWORD)), and a failing case becomes status(linkRequest(...)). I considered adding a parameterised link(String) that awaits. But await throws an ExecutionException on failure, so the tests that expect an error would still need the future itself. Returning the future serves both uses. The existing hand-built again future in the 409 test then collapses to status(linkRequest(MAC, LINK_PASSWORD)). The comment above it stays true.

For an unknown device I need an identifier that setUp never registers. I will add a constant UNKNOWN_MAC with the value "112233445566". It has the same twelve-hex-digit shape as MAC, so it differs only in being absent from the cloud. That way the test exercises the lookup, not some format check.

Now the cases themselves. With the right MAC but link password "ffffffff", the link should be refused. The challenge test already expects 403 when the answer comes from a password other than the device's. So the plain link should probably give the same 403, and I assert that. Today nothing sends this request at all. Under the new test, status(linkRequest(MAC, "ffffffff")) must return 403. The account's device list must then still hold zero cleaners. After that, link() with the right password must still return a gateway whose identifier is MAC. That last step shows a refused attempt does not lock the device.

For the unknown device, linkRequest(UNKNOWN_MAC, LINK_PASSWORD) should give 404, matching the 404 the account calls use for things that do not exist. getGatewayByTypeAndMacAddress(UNKNOWN_MAC, Cleaner, ...) should give 404 too. I deliberately do not ask identify about the seeded but unlinked MAC. It is not clear what the stand-in answers for a registered device that belongs to no account, and that behaviour is a separate question.

requestGatewayToken is only ever called with the right credentials today. failedTokenRefreshEndsTheRetriesWithItsError shows that a token refresh with password "wrong" ends in 401. The direct call should therefore probably fail the same way, and a test that asks for it directly makes the failure easier to trace than going through the retry policy. The device is linked first, so the only thing wrong is the password.

Two existing tests get sharper assertions. First, the challenge test's comment already says the 403 answer "links nothing", but the test only checks the count after the correct answer follows. If the wrong answer linked the device and the right one then gave 409, the test would fail in a confusing place. So right after the 403 I assert zero cleaners, which makes the comment a checked fact. Second, after the 409 for linking twice, I assert the account still has exactly one cleaner. This rules out a server that refuses the duplicate but records it anyway. The later getGateways(...).get(0) in that test is unaffected by this.

Unlinking is covered by unlinkWithoutTokenGetsOneThroughRetryPolicy, which ends with zero cleaners. It never checks that the device is free again. A new test links, unlinks through a connection with a null token, links again with link(), and expects MAC back and one cleaner. This contrasts with the 409 for linking twice. The two tests together show that the conflict comes from the existing link, not from the device having been linked once.

The last gap is isolation between accounts. Every linking and gateway test uses the single seeded account. I add a second account inside the test with cloud.addAccount, the same call setUp makes, using other@example.com with hash "hash2" and name "Other". After Ann links the device, that account's device list must hold zero cleaners. I keep the second account out of setUp, so the other tests keep exactly the state their comments describe.

I also consider a second account trying to link Ann's device. linkRequest always sends Ann's credentials, though. Generalising it just for that case would widen the helper, and the expected status is uncertain besides. I leave it out and keep the new cases to expectations that follow from the codes the file already uses.

The header comment names devices and link as the helpers most tests repeat. It needs to mention linkRequest and the broader failure coverage. The javadoc of link() also has to say that it now goes through linkRequest. The new imports are none: every type used, namely RequestFuture, AuthGatewayTokenModel, AuthGatewayModel, EasyOnlineTokenResponse, GatewayConnection and DevicePackage, is already imported. The assertions use the static assertEquals already in place.

Edge cases are mostly about ordering. Each test starts from a fresh StandInCloud, so the wrong-password test cannot leak a linked device into another test. Within that test, the device-list check runs before the successful link, so it sees the state the refusal left behind. In the relink test, the unlink is awaited before link() is sent. Every call goes through the queues that tearDown stops, so the added requests need no extra cleanup.

What these tests pin down is the contract of the linking flow as the app sees it. A wrong link password gives 403 and no change. An unknown device gives 404 for both linking and identify. A wrong account password gives 401 for a gateway token. A refused duplicate adds nothing. An unlinked device can be linked again. A linked device is visible only to its own account.

@@ -5,7 +5,10 @@
  * one account and one device; tearDown stops both queues and the server. Each call receives one
  * RequestFuture as both of its listeners. await drains the main looper until that future
  * completes, and status turns an expected failure into its status code. The helpers devices and
- * link wrap the two calls most tests repeat.
+ * link wrap the two calls most tests repeat; linkRequest sends a link without waiting, so a test can
+ * check either its gateway or its failure. Besides the successful paths, linking and the gateway
+ * calls are checked for a wrong link password, an unknown device, a wrong account password, a
+ * link after an unlink and a second account that must not see the linked device.
  */
 package nl.daldevio.android.link.library.easyonline.v1.base;
 
@@ -59,6 +62,11 @@
      * same value.
      */
     private static final String LINK_PASSWORD = "0a1b2c3d";
+    /**
+     * Shaped like MAC but never registered in setUp, for the calls that must refuse a device the
+     * cloud does not know.
+     */
+    private static final String UNKNOWN_MAC = "112233445566";
 
     private StandInCloud cloud;
     private CloudRequestQueue queue;
@@ -124,13 +132,22 @@
     }
 
     /**
-     * Links the seeded device to the seeded account with the link password and returns the gateway
-     * from the answer; tests that need a linked device call this first.
+     * Sends a link of the given device with the given link password for the seeded account and
+     * returns the future without waiting, so a test can either await the gateway or pass the future
+     * to status.
+     */
+    private RequestFuture<AuthGatewayTokenModel> linkRequest(String mac, String linkPassword) {
+        RequestFuture<AuthGatewayTokenModel> future = RequestFuture.newFuture();
+        EasyOnlineRequestHandler.linkApplianceToAccount("ann@example.com", "hash", Cleaner, mac, linkPassword, future, future);
+        return future;
+    }
+
+    /**
+     * Links the seeded device to the seeded account with the link password through linkRequest and
+     * returns the gateway from the answer; tests that need a linked device call this first.
      */
     private AuthGatewayModel link() throws Exception {
-        RequestFuture<AuthGatewayTokenModel> future = RequestFuture.newFuture();
-        EasyOnlineRequestHandler.linkApplianceToAccount("ann@example.com", "hash", Cleaner, MAC, LINK_PASSWORD, future, future);
-        return await(future);
+        return await(linkRequest(MAC, LINK_PASSWORD));
     }
 
     @Test
@@ -202,10 +219,10 @@
         assertEquals(MAC, linked.getIdentifier());
         assertEquals(Cleaner, linked.getType());
 
-        RequestFuture<AuthGatewayTokenModel> again = RequestFuture.newFuture();
-        EasyOnlineRequestHandler.linkApplianceToAccount("ann@example.com", "hash", Cleaner, MAC, LINK_PASSWORD, again, again);
         // Linking the same device to the same account a second time gives 409.
-        assertEquals(409, status(again));
+        assertEquals(409, status(linkRequest(MAC, LINK_PASSWORD)));
+        // The refused second link adds no copy, so the account still has exactly one cleaner.
+        assertEquals(1, devices("ann@example.com", "hash").getDevices(Cleaner).length);
 
         RequestFuture<AuthGatewayModel> identify = RequestFuture.newFuture();
         EasyOnlineRequestHandler.getGatewayByTypeAndMacAddress(MAC, Cleaner, identify, identify);
@@ -232,6 +249,7 @@
         // An answer built from a password other than the device's link password is refused with
         // 403 and links nothing.
         assertEquals(403, status(wrong));
+        assertEquals(0, devices("ann@example.com", "hash").getDevices(Cleaner).length);
 
         RequestFuture<AuthGatewayTokenModel> right = RequestFuture.newFuture();
         EasyOnlineRequestHandler.linkApplianceToAccountWithChallenge("ann@example.com", "hash", Cleaner, MAC, challenge,
@@ -243,6 +261,30 @@
     }
 
     @Test
+    public void linkWithWrongPasswordGives403AndLinksNothing() throws Exception {
+        // The device exists but this is not the link password registered in setUp, so the link is
+        // refused like a wrong challenge answer.
+        assertEquals(403, status(linkRequest(MAC, "ffffffff")));
+        assertEquals(0, devices("ann@example.com", "hash").getDevices(Cleaner).length);
+
+        // A refused attempt leaves the device free, so the right password still links it.
+        assertEquals(MAC, link().getIdentifier());
+        assertEquals(1, devices("ann@example.com", "hash").getDevices(Cleaner).length);
+    }
+
+    @Test
+    public void unknownDeviceGives404ForLinkingAndIdentify() throws Exception {
+        assertEquals(404, status(linkRequest(UNKNOWN_MAC, LINK_PASSWORD)));
+
+        RequestFuture<AuthGatewayModel> identify = RequestFuture.newFuture();
+        EasyOnlineRequestHandler.getGatewayByTypeAndMacAddress(UNKNOWN_MAC, Cleaner, identify, identify);
+        assertEquals(404, status(identify));
+
+        // Neither refusal touches the account, which still has no cleaners.
+        assertEquals(0, devices("ann@example.com", "hash").getDevices(Cleaner).length);
+    }
+
+    @Test
     public void renameWithGatewayTokenAndOpenShop() throws Exception {
         link();
         RequestFuture<EasyOnlineTokenResponse> token = RequestFuture.newFuture();
@@ -291,4 +333,41 @@
         // The rename never took effect, so the linked device still has no name.
         assertEquals(null, devices("ann@example.com", "hash").getDevices(Cleaner)[0].getName());
     }
+
+    @Test
+    public void gatewayTokenWithWrongPasswordGives401() throws Exception {
+        link();
+        // The device is linked, so only the account password is wrong; the direct token request
+        // fails with the same 401 that ends the retries of a rename.
+        RequestFuture<EasyOnlineTokenResponse> token = RequestFuture.newFuture();
+        EasyOnlineRequestHandler.requestGatewayToken("ann@example.com", "wrong", MAC, token, token);
+        assertEquals(401, status(token));
+    }
+
+    @Test
+    public void unlinkedDeviceCanBeLinkedAgain() throws Exception {
+        link();
+        GatewayConnection connection = new GatewayConnection("ann@example.com", "hash", MAC, null, null);
+
+        RequestFuture<DevicePackage> unlink = RequestFuture.newFuture();
+        EasyOnlineRequestHandler.unlinkApplianceFromAccount(connection, MAC, unlink, unlink);
+        await(unlink);
+
+        // Unlike linking twice in a row, which gives 409, linking after the unlink succeeds.
+        assertEquals(MAC, link().getIdentifier());
+        assertEquals(1, devices("ann@example.com", "hash").getDevices(Cleaner).length);
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeTheLinkedDevice() throws Exception {
+        link();
+        // Added here rather than in setUp, so the other tests keep the single seeded account.
+        cloud.addAccount("other@example.com", "hash2", "Other");
+
+        EasyOnlineDevicesResponse response = devices("other@example.com", "hash2");
+        assertEquals(0, response.getDevices(Cleaner).length);
+        assertNotNull(response.getDeviceLinkChallenge());
+        // The owner still sees the device.
+        assertEquals(1, devices("ann@example.com", "hash").getDevices(Cleaner).length);
+    }
 }
